The cart can only be filled one product at a time. Putting a set of products into a shop's cart, as a reorder does, takes one `addToCart` call and one commit per product, so some can be stored while others fail. Adding a product that is already in the cart also replaces its quantity.

It should be possible to add several products in one all-or-nothing step and to choose whether quantities replace or add to what is stored. Success should be reported per product and failure once. An empty set should do nothing. `addToCart` must behave as it does today.

`addToCart` does everything for exactly one product. It opens a write batch, fills a map from the product, merges that map into the document for the product inside the shop's cart, commits the batch, and attaches one success listener and one failure listener. The batch never holds more than a single write, although a Firestore batch exists precisely to group several writes.

The consequence shows up when a caller has a list. Suppose product A with quantity 2 and product B with quantity 1 should both go into the same cart. Today that means two calls, two batches and two independent commits. If the first commit succeeds and the second fails, the cart holds A without B, and the caller has to piece together the outcome from separate listener callbacks.

The second gap is the quantity. The map stores `quantity` directly under `totalQty`, and the document id is the product id, so a repeated add overwrites the number. If the cart holds `totalQty` 2 for A and `addToCart` runs with 3, the stored value becomes 3. That is right for a screen where the user picks a final amount, but it loses the earlier 2 when a set of products is added on top of an existing cart.

I want one new public method, `addProductsToCart`, that takes a list of product and quantity pairs, the shop id and a Boolean for the quantity behaviour. `addToCart` then becomes a call to it with a one-element list and `false`. This leaves one place that commits cart additions and attaches their listeners, so the single and the multiple case cannot drift apart.

The field mapping moves into a private `buildCartEntry` that returns the map. The alternative is to wrap a loop around the whole present body, but that buries the long list of field assignments one level deeper and mixes mapping with committing. With the helper, the assignments stay as they are, and only the head, the `totalQty` assignment and the end of the old body change.

For adding to the stored quantity I use `FieldValue.increment` with the quantity converted to `Long`. Reading the document first and writing the sum back would need another asynchronous step, and a concurrent write could slip in between. The increment is applied by Firestore itself and works inside a merge. With 2 stored and 3 passed, the result is 5 when `addToExisting` is true and 3 when it is false. If the document does not exist yet, the increment starts from nothing and stores 3.

A product can occur twice in the list. Both writes target the same document and are applied in batch order, so without `addToExisting` the later quantity wins, which matches two consecutive `addToCart` calls today. With `addToExisting`, quantities 2 and 3 for the same product raise the total by 5. I state the replacing case in the KDoc because a caller might otherwise expect a sum there.

The increment has one limit that I document rather than solve. Since the stored quantity is never read, the method cannot tell whether the sum goes beyond the product's `qtyMax`. The caller is the one that probably has the current cart at hand, so that check belongs there. `AddToCartConsumer` likewise receives the quantity passed in, not the resulting total. For `addToCart` that argument is the same as before.

Listeners need some care. `AddToCartConsumer` takes a single product, so I attach one per pair to the shared task. They all run on the main thread after the one commit succeeds. `MiscFailureConsumer` with code 2 is attached once, because the batch fails as a whole and repeating the same failure for every product would only be noise. For a one-element list this gives the same two listeners in the same order as now. An empty list returns before a batch is created, so neither kind of listener is attached.

Compatibility is simple, since the signature of `addToCart` stays the same. `MiscViewModel` passes page, product, quantity, shop id and the application context by position, and that call still compiles and still replaces the quantity. The new Boolean has no default value, because the choice affects stored data and should be visible at each call. Exposing the new operation through the view model is a separate step.

Some comments have to follow the code. The remark about the optional fields speaks of the merge below, and after the move that merge sits in `addProductsToCart`, so it has to say so. The remark that a repeated add sets `totalQty` is no longer true in every case and moves next to the write with new wording. The file header should mention that one batch can hold several products. The note about null cutoff times being replaced on the passed product stays true and now applies to each product in the list.

A test should pin down three things against a fake or emulated Firestore. `addToCart` with 3 over a stored 2 leaves 3. The new method with `addToExisting` leaves 5 for that product and stores the plain quantity for one that was absent. A rejected commit for two products leaves both documents untouched and delivers a single failure. I would also check that an empty list commits nothing, and that a repeated product without `addToExisting` ends up with the later quantity.

@@ -3,8 +3,8 @@
  * results out through lazily created LiveData holders. Each token or batch call starts a task and
  * attaches listener objects that receive this repository, so results reach the shared holders
  * after the calling method has returned. Cart writes go through a write batch on the document for
- * that shop and product id. Shop details come from a suspend call that needs the constructor's
- * provider.
+ * each shop and product id, and one batch can add several products to the same shop's cart. Shop
+ * details come from a suspend call that needs the constructor's provider.
  */
 package network.dropshop.pachistaka.sharedviewmodel.repository
 
@@ -71,7 +71,45 @@
     }
 
     fun addToCart(page: String, product: Product, quantity: Int, shopId: String, context: Context) {
+        addProductsToCart(page, listOf(product to quantity), shopId, false, context)
+    }
+
+    /**
+     * Writes all given products, each paired with its quantity, to the cart of one shop in a
+     * single batch, so either every product is stored or none is. On success one listener runs
+     * per product; a failure is delivered once for the whole batch. An empty list writes nothing
+     * and attaches no listeners.
+     *
+     * With addToExisting set, each quantity is added to the totalQty already stored for that
+     * product, and a product that is not in the cart yet starts from its quantity. Otherwise the
+     * quantity replaces the stored one, and the last entry wins when a product occurs twice.
+     * Stored quantities are not read here, so checking a sum against qtyMax is up to the caller.
+     */
+    fun addProductsToCart(
+        page: String,
+        products: List<Pair<Product, Int>>,
+        shopId: String,
+        addToExisting: Boolean,
+        context: Context
+    ) {
+        if (products.isEmpty()) {
+            return
+        }
         val batch = getWriteBatch()
+        for ((product, quantity) in products) {
+            val map = buildCartEntry(product, quantity, shopId, addToExisting)
+            // The document id is the product id inside the shop's cart, so adding the same product
+            // again updates one document instead of creating a second one.
+            batch.set(getCartCollection(shopId).document(product.productId), map, SetOptions.merge())
+        }
+        val task = batch.commit()
+        for ((product, quantity) in products) {
+            task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AddToCartConsumer(this, context, product, quantity, page))
+        }
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, MiscFailureConsumer(this, 2))
+    }
+
+    private fun buildCartEntry(product: Product, quantity: Int, shopId: String, addToExisting: Boolean): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // Null cutoff times are replaced with empty strings on the passed product itself, so the
         // caller's object changes and the cart document stores strings for both fields.
@@ -99,7 +137,12 @@
         map["igst"] = formatTwoDecimalPlaces(product.igst)
         map["shopId"] = shopId
         map["addedAt"] = FieldValue.serverTimestamp()
-        map["totalQty"] = quantity
+        // The increment is applied by Firestore to the stored value, so no read is needed first.
+        if (addToExisting) {
+            map["totalQty"] = FieldValue.increment(quantity.toLong())
+        } else {
+            map["totalQty"] = quantity
+        }
         map["hsn"] = product.hsn
         map["brandId"] = product.brandId
         map["cutoffTime"] = product.isCutoffTime
@@ -108,8 +151,8 @@
         map["noCredit"] = product.isNoCredit
         map["showMargin"] = product.isShowMargin
         map["isOfferExcluded"] = product.isOfferExcluded
-        // These three fields are written only when set; under the merge below, a null value leaves
-        // any previously stored field untouched instead of clearing it.
+        // These three fields are written only when set; under the merge in addProductsToCart, a
+        // null value leaves any previously stored field untouched instead of clearing it.
         if (product.expiryDate != null) {
             map["expiryDate"] = product.expiryDate
         }
@@ -119,13 +162,7 @@
         if (product.merchantId != null) {
             map["merchantId"] = product.merchantId
         }
-        // The document id is the product id inside the shop's cart, so adding the same product
-        // again updates one document and sets totalQty to the new quantity instead of adding to
-        // it.
-        batch.set(getCartCollection(shopId).document(product.productId), map, SetOptions.merge())
-        val task = batch.commit()
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, AddToCartConsumer(this, context, product, quantity, page))
-        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, MiscFailureConsumer(this, 2))
+        return map
     }
 
     fun updateCartItemQuantity(product: Product, totalQty: Int, shopId: String, actionType: Int, `typeAdd`: Boolean, label: String, context: Context) {
